The module tests leave several of the behaviours they claim to cover only half pinned. Nothing checks that calls made before init are dropped rather than queued and sent once init runs. The app id passed to init is only ever shown losing to an app property. A customVersionName is exercised only inside the full example. Opt-out is checked only when set before the user data arrives. Only single-line script stacks are tried. I want focused cases for each of these so that a regression in any one of them fails a test named for it.

The test class resets the module's private statics by reflection in newLoad, so each test behaves like a fresh process load. It then drives the module through a handful of scenarios. The header comment names five areas: calls reaching the agent only after init with an app id, how the app id and version name are chosen, user data arriving later on the main looper, opt-out surviving that arrival, and how script errors become throwables. Some areas have only one or two assertions behind them, and some of those assertions only hold as part of a larger scenario.

Take the first area. withoutAnAppIdCallsOnlyLog covers init with a null id and null config, and shows that later breadcrumbs and usernames never reach the agent. It says nothing about a module that has not been initialized at all yet, and that is the more common mistake in a script: calling leaveBreadcrumb at the top of app.js before init. If the module ever started queuing such calls and replaying them after init, or forwarding them straight to the agent, no current test would notice. I want a case that makes early calls, then initializes, then idles the main looper. It should show that the early breadcrumb, the early username and an early handled exception are absent, while a breadcrumb made after init does arrive. The positive check matters, because otherwise the test would also pass for a module that sends nothing at all.

Choosing the app id is tested only through appPropertyWinsAndVersionFallsBackToTheApp. That test sets the com-appcelerator-apm-id property and shows it beating "given-id". The plain path, where there is no property and the id given to init is used, is only implied by the example run. I add a short test that calls init("given-id", null) and expects getAppId to read "given-id". That would fail if the module started preferring the property even when it is absent, or read an empty one.

The version name has the same gap in the other direction. The fallback to the application's "1.8.4" is tested for both a null config and an empty KrollDict. The override is seen only in scriptsReportThroughTheAgent, where "1.8.4-example" comes out of the whole example flow. A focused case puts "2.0-custom" under customVersionName in a KrollDict and expects exactly that string back. The key name is the one the existing comment already uses, so I am not inventing a setting. KrollDict is already imported, so no new import is needed.

For opt-out, userDataArrivesLaterAndOptOutIsKept sets the flag before the looper runs and checks it still reads true afterwards. The reverse order is untested: the user data arrives first, then the script opts out, then it opts back in. That is what a settings screen in an app would do. The new case initializes, idles, asserts getOptOutStatus is false by default, sets true and reads true, then sets false and reads false. The last step pins that opting back in is possible and that the flag is not sticky once set.

The UUID is only checked to be 36 characters long once, in the example, and to be non-null after idle in the opt-out test. If the module re-fetched or regenerated it on each read, both checks would still pass. I add a case that fetches it after one idle, idles again, and expects the same string, and also the 36-character length.

On script errors, the existing tests use stacks that are a single line: "TypeError: boom" inside the example, and "Error: boom" in the "n/a" case. The comment in scriptsReportThroughTheAgent and the expected message text both say the first line of the stack names the error. A real JavaScript stack has frame lines after that first line, and nothing pins that those frame lines are left out of the message. With a stack of "RangeError: too far" followed by a newline and "    at list.js:40", message "too far", source "list.js" and line "40", the new case expects the message "RangeError: too far - too far (list.js)". It also expects a single synthetic frame of Unknown, Unknown, list.js, 40, checked through the existing frame helper so the one-frame rule is asserted too. If the whole stack were used, the message would contain the frame line and the test would fail.

Several of these cases need a module that is already initialized with a plain id and no config. Rather than repeat the same two lines many times, I add a small private static helper next to frame that returns such a module. I leave the existing tests as they are. They already spell out their own setup, and rewriting them brings no new coverage while risking a silent change in what they check. The tests that are about the app id itself still construct and initialize the module explicitly, because the argument to init is the point of those tests.

I considered resetting the agent's recorded state or the app property in newLoad as well. The existing tests already rely on the agent's lists starting empty, calling get(0) on handled exceptions without clearing anything. So that state is probably reset per test by the test environment, and I should not guess at a reset method that may not exist. The app property set in appPropertyWinsAndVersionFallsBackToTheApp is probably also scoped to the per-test application under Robolectric. The new given-id test depends on that, and if it ever turned out otherwise, that test would fail loudly rather than pass wrongly.

Edge cases I deliberately leave out are ones where I cannot tell what the right answer is: an empty-string app id, a null source file on a script error, and a line number of zero. Asserting any particular behaviour there would be inventing a contract, not pinning the one the header describes.

The header comment still lists five things, and they remain the five areas covered. I sharpen the first item so it also says that calls made before init are not sent later, since that is now asserted directly.

No test is weakened. Every existing assertion stays as it is, and each new test adds checks within the five described areas. Apart from KrollDict's put, the new tests use only calls the file already makes: init, leaveBreadcrumb, setUsername, setOptOutStatus, getOptOutStatus, getUUID, logHandledException, the agent's getters and the KrollException constructor. The new helper is the only new name, and it is private to the test class.

To compare the two versions concretely: with the current tests, a module that replayed "too early" after init would leave every test green. With the new case, getBreadcrumbs would contain "too early" and assertFalse would fail. Likewise, a module that used the whole stack would pass every current test, since each stack has one line. It would now produce "RangeError: too far\n    at list.js:40 - too far (list.js)" and fail the message assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash-reporting module against the state the agent records. The tests cover five
- * things: script calls reach the agent only after init with an app id; how the app id and version
+ * things: script calls reach the agent only after init with an app id, and calls made before init
+ * are not sent later; how the app id and version
  * name are chosen; user data arriving later on the main looper; opt-out surviving that arrival;
  * and how script errors become throwables with a message and a one-frame stack. The module keeps
  * its state in private statics, so newLoad resets them by reflection before every test; without
@@ -57,6 +58,14 @@
 		return e.getStackTrace()[0];
 	}
 
+	/** A module initialized with a plain app id and no config, as most tests need. */
+	private static CrittercismModule initialized()
+	{
+		CrittercismModule apm = new CrittercismModule();
+		apm.init("app-id", null);
+		return apm;
+	}
+
 	@Test
 	public void scriptsReportThroughTheAgent()
 	{
@@ -88,6 +97,26 @@
 	}
 
 	@Test
+	public void callsBeforeInitAreNotSentLater()
+	{
+		CrittercismModule apm = new CrittercismModule();
+		// Calls made before init are only logged; they are not queued and replayed once init runs,
+		// while a call made after init does reach the agent.
+		apm.leaveBreadcrumb("too early");
+		apm.setUsername("too early");
+		apm.logHandledException(new KrollException("early", "app.js", "1", "Error: early"));
+		assertNull(apm.getUUID());
+		apm.init("app-id", null);
+		apm.leaveBreadcrumb("after init");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Crittercism.getBreadcrumbs().contains("too early"));
+		assertTrue(Crittercism.getBreadcrumbs().contains("after init"));
+		assertNotEquals("too early", Crittercism.getUsername());
+		assertTrue(Crittercism.getHandledExceptions().isEmpty());
+		assertTrue(apm.getUUID() != null);
+	}
+
+	@Test
 	public void withoutAnAppIdCallsOnlyLog()
 	{
 		CrittercismModule apm = new CrittercismModule();
@@ -103,6 +132,15 @@
 	}
 
 	@Test
+	public void givenIdIsUsedWithoutAnAppProperty()
+	{
+		// With no app property set, the id passed to init is the one the agent receives.
+		CrittercismModule apm = new CrittercismModule();
+		apm.init("given-id", null);
+		assertEquals("given-id", Crittercism.getAppId());
+	}
+
+	@Test
 	public void appPropertyWinsAndVersionFallsBackToTheApp()
 	{
 		// The id set as an app property is preferred over the one passed to init.
@@ -119,6 +157,17 @@
 	}
 
 	@Test
+	public void customVersionNameWinsOverTheAppVersion()
+	{
+		// A customVersionName in the config is used as it stands instead of the app's 1.8.4.
+		KrollDict config = new KrollDict();
+		config.put("customVersionName", "2.0-custom");
+		CrittercismModule apm = new CrittercismModule();
+		apm.init("app-id", config);
+		assertEquals("2.0-custom", Crittercism.getVersionName());
+	}
+
+	@Test
 	public void userDataArrivesLaterAndOptOutIsKept()
 	{
 		CrittercismModule apm = new CrittercismModule();
@@ -130,6 +179,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(apm.getOptOutStatus());
 		assertTrue(apm.getUUID() != null);
+	}
+
+	@Test
+	public void optOutAfterUserDataArrivedIsKept()
+	{
+		CrittercismModule apm = initialized();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the user data has arrived, opting out and back in again are both read back as set.
+		assertFalse(apm.getOptOutStatus());
+		apm.setOptOutStatus(true);
+		assertTrue(apm.getOptOutStatus());
+		apm.setOptOutStatus(false);
+		assertFalse(apm.getOptOutStatus());
+	}
+
+	@Test
+	public void theUuidStaysTheSameOnceFetched()
+	{
+		CrittercismModule apm = initialized();
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = apm.getUUID();
+		assertEquals(36, first.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, apm.getUUID());
 	}
 
 	@Test
@@ -147,6 +220,18 @@
 	}
 
 	@Test
+	public void onlyTheFirstLineOfTheStackNamesTheError()
+	{
+		CrittercismModule apm = initialized();
+		// The frame lines after the first line of the stack are left out of the message.
+		apm.logHandledException(
+			new KrollException("too far", "list.js", "40", "RangeError: too far\n    at list.js:40"));
+		Throwable handled = Crittercism.getHandledExceptions().get(0);
+		assertEquals("RangeError: too far - too far (list.js)", handled.getMessage());
+		assertEquals(new StackTraceElement("Unknown", "Unknown", "list.js", 40), frame(handled));
+	}
+
+	@Test
 	public void anErrorWithoutAStackIsStillLogged()
 	{
 		CrittercismModule apm = new CrittercismModule();
